The test helper can build detached CMS signatures with several signers and any digest algorithm. Its attached CAdES-BES signature is fixed to one user and SHA-256. That leaves no way to test how the CAdES-BES format handles a document signed by two people, or one signed with SHA-1 as older components do. Both cases already have coverage for detached PKCS#7.

Attached signatures should accept the same choices as detached ones: any number of signers, added in the order given, and a chosen digest algorithm. The existing two-argument call must keep producing the same kind of signature it does today.

Today the detached signature has a general form. `pkcs7Con` takes a digest identifier, the text and a list of users. It adds one signer per user in order, gathers every certificate into a `CertStore`, and generates the SignedData with `false` so the content stays out. `cades` repeats most of that sequence but hardwires two things. It signs with `CMSSignedDataGenerator.DIGEST_SHA256`, and it builds the store from `Collections.singletonList(cert)` for one user. The only other difference between the two methods is the boolean passed to `gen.generate`, which is `true` in `cades` so the content is encapsulated.

That duplication is the cause of the gap. `cades` hardwires the single-signer case instead of reusing the loop. So an attached signature with two signers or another digest cannot be produced without writing a third copy. The detached tests get multi-signer and SHA-256 variants while the CAdES-BES tests do not. That is probably why the format tests only ever build CAdES-BES signatures with one user.

I want one private method that owns the generation. It takes the digest, the text, whether the content is attached, and the users, and returns the MIME Base64 text exactly as both public methods return it now. `pkcs7Con` becomes a one-line call with `false`. Its comment about the detached case moves next to that call, because that is where the choice is now made. A new public `cadesCon(resumen, texto, firmantes...)` mirrors `pkcs7Con` and calls the shared method with `true`. The existing `cades(texto, firmante)` delegates to it with SHA-256, so every current call with a text and a user name keeps its digest and its single signer.

I considered simply turning `cades` into a varargs method. Existing calls would still compile, but the digest would stay fixed, and the naming pattern already in the file pairs a plain method with a `Con` method that takes the digest first. Following that pattern keeps the two CMS families symmetric. Leaving the copies separate and adding only a digest parameter to `cades` would keep the duplicated loop and still not give several signers.

The shared method keeps the loop's order guarantee, so the signer indexes the tests read back match the order of the user names for attached signatures too. The certificate list is an `ArrayList` built in that same loop. With one user it holds the same single certificate the singleton list held. The provider name stays "BC" everywhere, and the static block that registers it still runs before any call. The header comment gets a clause saying both CMS kinds accept several users and any digest, since it currently lists the kinds without that detail.

Take `cades("anexo", "fnmt_usuario")` as an example. Today it yields a SignedData with one SignerInfo using SHA-256, one certificate, and the ISO-8859-1 bytes of "anexo" encapsulated. Afterwards it goes through `cadesCon` with `DIGEST_SHA256` and the same single user, and yields the same structure. A new call, `cadesCon(CMSSignedDataGenerator.DIGEST_SHA1, "anexo", "fnmt_fisica", "fnmt_juridica")`, yields two SignerInfos, at indexes 0 and 1 in that order, both over SHA-1. It carries two certificates and the same encapsulated content. Detached output from `pkcs7` and `pkcs7Con` is built by the same statements as before, only moved.

On edge cases: calling `cadesCon` with no users gives a SignedData with no signers and no certificates. That is exactly what `pkcs7Con` already does with an empty list, and it can even serve a negative test. So I add no guard that would make the two families behave differently. Non-Latin-1 characters in the text are replaced by the ISO-8859-1 encoder as before, for both kinds.

The tests worth writing on top of this should pin down a few things. An attached signature by two users should be accepted by the CAdES-BES path and report both signers in the order given. The encapsulated content should still equal the text. A SHA-1 attached signature should be checked the same way a SHA-1 detached one is. An existing single-user CAdES-BES test should keep passing unchanged, which shows the delegation preserved the default.

@@ -1,7 +1,8 @@
 /*
  * Produces signatures with BouncyCastle, the JDK XML signature API and iText, each from the key
  * and certificate Pki holds for a named user. The kinds are detached and attached CMS, enveloped
- * XMLDSig and signed PDFs. Outputs are Base64 with line breaks from the MIME encoder, except the
+ * XMLDSig and signed PDFs; both CMS kinds take one signer per named user and any digest
+ * algorithm. Outputs are Base64 with line breaks from the MIME encoder, except the
  * XML signature, which is returned as serialized XML text. elemento builds the text to sign the
  * way the code under test expects it, so the tests can compare the two in verifica.
  */
@@ -74,22 +75,9 @@
 
     /** The same with the given digest algorithm (an object identifier). */
     public static String pkcs7Con(String resumen, String texto, String... firmantes) throws Exception {
-        // One signer is added per user, in the order given, which fixes the signer indexes the
-        // tests read back.
-        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-        List<X509Certificate> certs = new ArrayList<X509Certificate>();
-        for (String firmante : firmantes) {
-            X509Certificate cert = Pki.certificado(firmante);
-            gen.addSigner(Pki.clave(firmante), cert, resumen);
-            certs.add(cert);
-        }
-        // Every signer certificate travels inside the SignedData, so the verifier can find each
-        // one without another source.
-        gen.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(certs), "BC"));
         // false leaves the content out of the structure, which makes the signature detached; the
         // verifier must be given the same ISO-8859-1 bytes to check it.
-        byte[] der = gen.generate(new CMSProcessableByteArray(texto.getBytes("ISO-8859-1")), false, "BC").getEncoded();
-        return Base64.getMimeEncoder().encodeToString(der);
+        return cms(resumen, texto, false, firmantes);
     }
 
     /**
@@ -158,15 +146,17 @@
 
     /** An attached CAdES-BES (CMS with the content) of the text by the stand-in PKI user, in Base64. */
     public static String cades(String texto, String firmante) throws Exception {
-        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-        X509Certificate cert = Pki.certificado(firmante);
-        gen.addSigner(Pki.clave(firmante), cert, CMSSignedDataGenerator.DIGEST_SHA256);
-        gen.addCertificatesAndCRLs(CertStore.getInstance("Collection",
-                new CollectionCertStoreParameters(Collections.singletonList(cert)), "BC"));
+        return cadesCon(CMSSignedDataGenerator.DIGEST_SHA256, texto, firmante);
+    }
+
+    /**
+     * An attached CAdES-BES of the text signed by each PKI user, in the order given, with the given
+     * digest algorithm (an object identifier), in Base64.
+     */
+    public static String cadesCon(String resumen, String texto, String... firmantes) throws Exception {
         // true keeps the content inside the structure, which makes this an attached signature
         // whose content can be compared with the text.
-        return Base64.getMimeEncoder().encodeToString(
-                gen.generate(new CMSProcessableByteArray(texto.getBytes("ISO-8859-1")), true, "BC").getEncoded());
+        return cms(resumen, texto, true, firmantes);
     }
 
     /** The text to sign, built as a web application builds it. */
@@ -179,4 +169,25 @@
         }
         return generador.getElementoFirmable();
     }
+
+    /**
+     * The CMS SignedData of the text (ISO-8859-1) by the PKI users with the given digest, with the
+     * content inside when adjunta is true, in Base64.
+     */
+    private static String cms(String resumen, String texto, boolean adjunta, String... firmantes) throws Exception {
+        // One signer is added per user, in the order given, which fixes the signer indexes the
+        // tests read back.
+        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        for (String firmante : firmantes) {
+            X509Certificate cert = Pki.certificado(firmante);
+            gen.addSigner(Pki.clave(firmante), cert, resumen);
+            certs.add(cert);
+        }
+        // Every signer certificate travels inside the SignedData, so the verifier can find each
+        // one without another source.
+        gen.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(certs), "BC"));
+        byte[] der = gen.generate(new CMSProcessableByteArray(texto.getBytes("ISO-8859-1")), adjunta, "BC").getEncoded();
+        return Base64.getMimeEncoder().encodeToString(der);
+    }
 }
